Tapping the login button more than once before the server answers sends several login requests. If two of them succeed, MainActivity is started twice, and the user ends up with a duplicate screen behind the first. Only one login attempt should run at a time. After a refused or failed attempt the user must still be able to try again.

Today the click listener builds the service and enqueues a login call on every tap, with nothing to stop it. Retrofit answers asynchronously, so a user facing a slow network can easily tap two or three times while the first request is still pending. Each request gets its own callback. Each successful one writes the id into the preferences, calls startActivity with MainActivity and calls finish. The repeated finish is harmless, but the repeated startActivity stacks a second MainActivity on top of the first. Back then lands on a duplicate main screen instead of leaving the app. Refused attempts are less harmful, but they still show one toast per tap.

The natural way to express "a login is in progress" is the button's own enabled state. The button is the only thing that starts a request, and disabling it also tells the user that the tap registered. So the listener disables the button before it enqueues the call. Both failure paths, the non-2xx else branch in onResponse and onFailure, re-enable it, so the user can correct the password or retry once the server is back. Those two paths already share the identical toast line. I move it into one small private method that re-enables the button and shows the toast, so the two paths cannot drift apart. The success path keeps the button disabled, because the activity finishes right after it.

A disabled view stops new clicks from being dispatched. However, a second click whose performClick was already posted before the first handler ran can still reach onClick. For that reason the listener also returns early when the button is already disabled. I prefer this to a separate boolean field, because the button state is the single source of truth and the user can see it. A boolean would duplicate that state and could fall out of step with it.

Example: two quick taps with valid credentials. Under the present lines, two requests go out, both return 2xx, and two MainActivity instances are started. Under the new lines, the first tap disables the button and sends one request. The second tap either is never delivered or returns at the isEnabled check, so exactly one MainActivity starts. With a wrong password, the present code shows the toast and leaves the button usable. The new code shows the same toast and re-enables the button, so the visible behaviour for a single tap stays the same. The toast text and the stored "id" preference are untouched.

Edge cases: after a configuration change, the recreated activity probably starts with the button enabled from the layout, while the old callback still points at the old instance. That is no worse than today. A Robolectric test should call performClick twice and check that only one request is enqueued and that the button is disabled. It should then check that a failure response leaves the button enabled again.

@@ -50,6 +50,13 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled, so a request in
+                // flight is checked here as well.
+                if(!login_button.isEnabled())
+                    return;
+                // Only one login may be in flight: without this, every extra tap sends its own
+                // request and each success starts another MainActivity.
+                login_button.setEnabled(false);
                 ApiCloud service = ApiClient.getClient().create(ApiCloud.class);
                 // The text is read at tap time, so each tap sends whatever the fields hold then,
                 // empty strings included.
@@ -69,17 +76,26 @@
                             // return here.
                             finish();
                         } else
-                            Toast.makeText(LoginActivity.this, getString(R.string.error_server_message), Toast.LENGTH_SHORT).show();
+                            showLoginError();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // Reached when no HTTP answer arrives at all, such as when the server is
                         // down.
-                        Toast.makeText(LoginActivity.this, getString(R.string.error_server_message), Toast.LENGTH_SHORT).show();
+                        showLoginError();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Lets the user try again after a failed login: re-enables the button and shows the
+     * server-error toast.
+     */
+    private void showLoginError(){
+        login_button.setEnabled(true);
+        Toast.makeText(LoginActivity.this, getString(R.string.error_server_message), Toast.LENGTH_SHORT).show();
+    }
 }
